The distance screen's figure tabs can only be chosen by a click, and the holder never remembers which one is active. When the screen is rebuilt, the fragment can only reset to the distance tab, so the user's choice of max speed or vertical is lost. The option keys are also scattered as literals, and every handler repeats by hand which two tabs to clear. The holder should select a tab from its option key, report the key currently applied so it can be restored, and fall back to distance for a key it does not know.

Right now the holder has three click handlers and a public no-arg setUpSelected. Each calls the private setUpSelected(View, String, View...) with the chosen TextView, a literal option key and the other two TextViews. That helper marks the first view selected, clears the rest and passes the key to presenter.getView().setOption. The key lives only in those call sites. Nothing records it, and nothing outside a click can choose max speed or vertical.

The problem shows up on rebuild. The fragment creates the holder and then calls setUpSelected(), which always applies "distance". A fragment that wants to restore "maxSpeed" after a rotation has no entry point for it and no way to learn what was last applied. The caller-side list of "the other two views" is also fragile. Each handler spells it out separately, and the vertical handler lists them in a different order from the others. A fourth tab would need every call site edited.

I want to key selection on the option string instead of on views. I am adding a public setUpSelected(String option). It maps the key to its TextView, loops over all three tabs and sets each one's selected state to whether it is the chosen tab. It then stores the key and sends it to the view. A getSelectedOption accessor exposes the stored key. The three keys become private constants, so the handlers, the default and the lookup all share one spelling. The values stay exactly "distance", "maxSpeed" and "verticalDrop", because setOption on the view probably switches on them.

I considered keeping the varargs helper and adding the option overload as a wrapper that picks the "others" for each key. That keeps the duplicated lists and adds a third copy. Deriving the cleared tabs from the full set removes them entirely, so the private varargs helper goes. Every handler and the no-arg default go through the new method. The header comment describes the old helper, so I am rewriting it to describe the new flow, and the inline comment about the keys and presenter.getView() stays as it is. The warning that getView() must be non-null moves with the call.

Unknown input needs a decision. A restored value could be stale or null, and if a bad key threw or selected nothing, the screen would have no active tab. The lookup returns null for anything it does not recognise, which includes null because the constant-first equals handles it. In that case the method selects tvDistance and replaces the key with "distance" before storing and forwarding it. This matches the default the fragment already applies.

Two examples. Under the present lines, clicking max speed selects tvMaxSpeed, clears tvDistance and tvVertical, and sends "maxSpeed". Nothing is kept, and afterwards setUpSelected() can only produce "distance". Under the new lines, setUpSelected("maxSpeed") gives the same selected states and the same setOption("maxSpeed"), and getSelectedOption() then returns "maxSpeed". A call with "speed" selects tvDistance, clears the other two, sends "distance", and getSelectedOption() returns "distance".

Behaviour for existing callers stays put. The fragment still constructs the holder and calls setUpSelected(), which still ends with tvDistance selected and setOption("distance"). The generated binding still calls distanceClicked, maxSpeedClicked and verticalClicked, whose names and signatures do not change. The only difference is the order in which setSelected is applied within one call. The loop runs distance, max speed, vertical instead of chosen first, but the final state is identical. Before any selection, getSelectedOption returns null. The fragment selects straight after construction, so in practice it reads "distance" at the earliest.

A test should drive each key through setUpSelected(String) and check that exactly one tab is selected, that setOption received the same key, and that getSelectedOption agrees. It should also pass null and an unknown key and expect the distance fallback. A check that each click handler yields the same state as the matching key call would pin down that the handlers and the option path cannot drift apart.

@@ -1,8 +1,10 @@
 /*
  * Holds the three figure tabs (distance, max speed, vertical) and keeps one of them selected. Each
- * click handler goes through the private setUpSelected. That method flags the chosen TextView as
- * selected, clears the other two and passes an option key to the view obtained from the presenter.
- * The public no-arg setUpSelected applies the distance default in the same way.
+ * click handler goes through the public setUpSelected(String), which flags the TextView matching
+ * the option key as selected, clears the other two, remembers the key and passes it to the view
+ * obtained from the presenter. An unknown key falls back to distance. The public no-arg
+ * setUpSelected applies the distance default in the same way, and getSelectedOption reports the
+ * key currently applied so it can be restored later.
  */
 package com.renririo.snoww.main.tracking.distance;
 
@@ -28,6 +30,12 @@
     @BindView(R.id.linearRoot)
     LinearLayout linearLayout;
 
+    private static final String OPTION_DISTANCE = "distance";
+    private static final String OPTION_MAX_SPEED = "maxSpeed";
+    private static final String OPTION_VERTICAL = "verticalDrop";
+
+    private String selectedOption;
+
     public DistanceViewHolder(DistancePresenter presenter, FragmentActivity activity, View view) {
         super(presenter, activity, view);
         // The bound TextViews are read as soon as super returns, so they must be bound by then.
@@ -39,30 +47,53 @@
 
     @OnClick(R.id.tvDistance)
     public void distanceClicked() {
-        setUpSelected( tvDistance, "distance", tvMaxSpeed, tvVertical);
+        setUpSelected(OPTION_DISTANCE);
     }
 
-    private void setUpSelected(View viewSelected, String option, View... views) {
-        viewSelected.setSelected(true);
-        for (View view : views) {
-            view.setSelected(false);
+    @OnClick(R.id.tvMaxSpeed)
+    public void maxSpeedClicked() {
+        setUpSelected(OPTION_MAX_SPEED);
+    }
+
+    @OnClick(R.id.tvVertical)
+    public void verticalClicked() {
+        setUpSelected(OPTION_VERTICAL);
+    }
+
+    public void setUpSelected(String option) {
+        TextView tabSelected = getTab(option);
+        if (tabSelected == null) {
+            // Unknown or missing keys (for instance a stale saved value) fall back to distance.
+            tabSelected = tvDistance;
+            option = OPTION_DISTANCE;
         }
+        for (TextView tab : new TextView[]{tvDistance, tvMaxSpeed, tvVertical}) {
+            tab.setSelected(tab == tabSelected);
+        }
+        selectedOption = option;
         // The keys sent here are "distance", "maxSpeed" and "verticalDrop". presenter.getView()
         // must be non-null whenever a tab is set, or this call throws.
         presenter.getView().setOption(option);
     }
 
-    @OnClick(R.id.tvMaxSpeed)
-    public void maxSpeedClicked() {
-        setUpSelected(tvMaxSpeed, "maxSpeed", tvDistance, tvVertical);
+    public String getSelectedOption() {
+        return selectedOption;
     }
 
-    @OnClick(R.id.tvVertical)
-    public void verticalClicked() {
-        setUpSelected( tvVertical, "verticalDrop", tvMaxSpeed, tvDistance);
+    private TextView getTab(String option) {
+        if (OPTION_DISTANCE.equals(option)) {
+            return tvDistance;
+        }
+        if (OPTION_MAX_SPEED.equals(option)) {
+            return tvMaxSpeed;
+        }
+        if (OPTION_VERTICAL.equals(option)) {
+            return tvVertical;
+        }
+        return null;
     }
 
     public void setUpSelected() {
-        setUpSelected( tvDistance, "distance", tvMaxSpeed, tvVertical);
+        setUpSelected(OPTION_DISTANCE);
     }
 }
